The list view lets any number of scroll listeners be registered, but there is no way to take one back out. A screen that attaches a temporary listener, for example to track a fling or to drive a header animation, keeps receiving scroll events for as long as the view lives and keeps that object reachable. Callers need a way to unregister a specific listener, with the same by-reference matching that registration uses. A listener that is unregistered while an event is being delivered should not be called for the rest of that event.

Today every ParkOtherDetailListView constructor installs a private ScrollListenerDispatcher as the real scroll listener. setOnScrollListener and addOnScrollListener both funnel into the dispatcher's addListener, which ignores null, skips a listener that is already present by reference, and otherwise appends to an ArrayList. onScroll and onScrollStateChanged copy that list and call each entry in order. Nothing in the class ever shrinks the list, and onDetachedFromWindow only calls super. Once a listener is in, it stays until the view itself is gone.

That is a real gap for a view whose whole purpose is to let several parties listen at once. With the platform's single-listener model, a caller could at least detach by setting a different listener. Here, because setOnScrollListener was deliberately turned into an append, that escape hatch is gone too. A caller that wants to stop listening has no option short of making its own listener ignore events, and the list keeps a strong reference to it.

What I want is a public removeOnScrollListener that mirrors addOnScrollListener. It checks its argument the same way, calls checkMainThread, because the list is a plain unsynchronised ArrayList that the dispatcher reads during scroll events, and delegates to a new removeListener on the dispatcher. It returns a boolean saying whether anything was removed. That costs nothing and lets a caller tell a real removal from a stale call. Existing callers of add and set see no difference.

For matching I use reference identity, not ArrayList.remove(Object). addListener already deduplicates with ==. If removal used equals instead, a listener that overrides equals could remove a different but equal instance, or fail to remove itself while add still considered it distinct. Walking the list with an iterator and removing the first == match keeps add and remove symmetric. Since add never allows two identical references, removing the first match always removes the only one. Null gets the same treatment as in addListener: it is ignored, and removeListener returns false.

The harder part is removal during dispatch. onScroll and onScrollStateChanged iterate over a fresh copy of the list, so a listener can add others mid-callback without a ConcurrentModificationException. Additions made during an event take effect only from the next one. For removals that snapshot is the wrong behaviour. If listener A's onScroll removes listener B, B is still in the copy and would be called for the very event during which it was unregistered. A component that removes its listener and then tears down its state would get one more callback against torn-down state. So before calling each entry from the copy, the dispatcher checks whether that entry is still registered and skips it if not.

I put that check in a small private isRegistered helper on the dispatcher. It walks the live list with the same == comparison. An alternative would be dispatching straight over the live list by index and adjusting the index on removal. But that would change the documented rule that listeners added mid-event wait for the next event, and it is easy to get wrong. Keeping the copy and filtering it against the live list preserves the add semantics exactly and adds only the skip for removed entries. The extra cost is one linear scan per listener per event. With the handful of listeners this view realistically holds, that is negligible.

An edge case worth spelling out is a listener that removes itself and then re-adds itself within the same callback. After re-adding, it sits at the end of the live list, but the copy still has it at its old position. isRegistered then reports true, so it is called once at its old position for the current event. From the next event on, it is called at its new position. No listener is ever called twice for one event, because the copy holds each reference at most once.

Two examples make the difference concrete. Say listeners A and B are registered in that order, and A's onScroll calls removeOnScrollListener(B). Under the present code that call does not exist at all, so B keeps receiving every event indefinitely. Under the new code the call returns true. The dispatcher's copy still reads A, B, but when it reaches B, isRegistered(B) is false, so B is skipped now and absent from every later event. Second example: calling removeOnScrollListener(C) where C was never added walks the list, finds no == match, returns false and leaves A and B untouched.

The panel's forwarder deserves a thought. It arrives through setOnScrollListener when the list, on attach, hands itself to the nearest ParkOtherDetailView via setAssociatedListView. If some caller removes that forwarder, the panel stops seeing scroll events until the next attach. Then onAttachedToWindow probably causes it to be registered again, and the identity check prevents duplicates. That is acceptable, because removal is an explicit request. The dispatcher itself is private and cannot be passed in, so nobody can remove the real underlying listener by accident.

Comments need updating in a few places. The class header says setOnScrollListener and addOnScrollListener append and events go out in order added; it should also mention that removeOnScrollListener takes a listener back out. The comment inside onScroll explains why a copy is iterated only in terms of additions. It must now also say that removed listeners are skipped for the rest of the current event. onScrollStateChanged gets the same filtering so the two callbacks never disagree about who is listening. The checkMainThread comment already speaks of guarding the listener list and stays true.

I am not adding a clear-all method or automatic removal in onDetachedFromWindow. Clearing on detach would also drop the panel's forwarder and any listener a caller expects to survive a detach/attach cycle, such as a list inside a recycled or re-parented layout. That would be a silent behaviour change. Giving callers a precise remove keeps control where the knowledge is.

Tests should pin down the following. Removing a registered listener returns true and it receives no further onScroll or onScrollStateChanged. Removing an unknown listener returns false and leaves the others unaffected. Removal uses identity, so a second instance whose equals returns true is not removed by the first. A listener removed by an earlier listener during an event is not called for that event. A listener added during an event still waits for the next one. Calling removeOnScrollListener off the main thread throws the same IllegalStateException that addOnScrollListener throws.

@@ -2,7 +2,9 @@
  * Lets several scroll listeners observe one ListView. Each constructor installs a single
  * dispatcher as the list's real scroll listener. Both setOnScrollListener and addOnScrollListener
  * then append to that dispatcher's list, and it hands each event to the listeners in the order
- * they were added. When attached to a window, the list finds its nearest ParkOtherDetailView
+ * they were added. removeOnScrollListener takes a listener back out, matching by reference, and
+ * a listener removed during an event is skipped for the rest of that event. When attached to a
+ * window, the list finds its nearest ParkOtherDetailView
  * ancestor and hands itself over; the panel's own setOnScrollListener call comes back into the
  * dispatcher, so its forwarder listens alongside the others.
  */
@@ -69,6 +71,18 @@
   }
   
   /**
+   * Takes a listener back out of the dispatcher, matching by reference as addOnScrollListener
+   * does, and returns whether it was registered. A listener removed while an event is being
+   * delivered is not called for the rest of that event.
+   */
+  public final boolean removeOnScrollListener(AbsListView.OnScrollListener paramOnScrollListener)
+  {
+    f.b(paramOnScrollListener, "listener");
+    checkMainThread();
+    return this.dispatcher.removeListener(paramOnScrollListener);
+  }
+  
+  /**
    * Walks up from the direct parent through each ancestor and registers only with the nearest
    * ParkOtherDetailView; with none, nothing is registered. This runs on every attach, and the
    * dispatcher's identity check keeps the panel's forwarder from being added twice.
@@ -130,14 +144,52 @@
       this.listeners.add(paramOnScrollListener);
     }
     
+    /**
+     * Drops the listener with the same reference, if present, and reports whether one was
+     * dropped. Null is ignored, as in addListener. Identity rather than equals keeps removal
+     * symmetric with the duplicate check in addListener.
+     */
+    public final boolean removeListener(AbsListView.OnScrollListener paramOnScrollListener)
+    {
+      if (paramOnScrollListener == null) {
+        return false;
+      }
+      Iterator localIterator = this.listeners.iterator();
+      while (localIterator.hasNext()) {
+        if (paramOnScrollListener == (AbsListView.OnScrollListener)localIterator.next())
+        {
+          localIterator.remove();
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    // Checks the live list by reference, so entries of a copy can be filtered during dispatch.
+    private final boolean isRegistered(AbsListView.OnScrollListener paramOnScrollListener)
+    {
+      Iterator localIterator = this.listeners.iterator();
+      while (localIterator.hasNext()) {
+        if (paramOnScrollListener == (AbsListView.OnScrollListener)localIterator.next()) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
     public void onScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2, int paramInt3)
     {
       f.b(paramAbsListView, "view");
-      // Iterates a copy so a listener may add listeners during the callback without a
-      // ConcurrentModificationException; the new ones start with the next event.
+      // Iterates a copy so a listener may add or remove listeners during the callback without a
+      // ConcurrentModificationException; new ones start with the next event, and removed ones
+      // are skipped for the rest of this one.
       Iterator localIterator = ((Iterable)new ArrayList((Collection)this.listeners)).iterator();
-      while (localIterator.hasNext()) {
-        ((AbsListView.OnScrollListener)localIterator.next()).onScroll(paramAbsListView, paramInt1, paramInt2, paramInt3);
+      while (localIterator.hasNext())
+      {
+        AbsListView.OnScrollListener localOnScrollListener = (AbsListView.OnScrollListener)localIterator.next();
+        if (isRegistered(localOnScrollListener)) {
+          localOnScrollListener.onScroll(paramAbsListView, paramInt1, paramInt2, paramInt3);
+        }
       }
     }
     
@@ -145,8 +197,12 @@
     {
       f.b(paramAbsListView, "view");
       Iterator localIterator = ((Iterable)new ArrayList((Collection)this.listeners)).iterator();
-      while (localIterator.hasNext()) {
-        ((AbsListView.OnScrollListener)localIterator.next()).onScrollStateChanged(paramAbsListView, paramInt);
+      while (localIterator.hasNext())
+      {
+        AbsListView.OnScrollListener localOnScrollListener = (AbsListView.OnScrollListener)localIterator.next();
+        if (isRegistered(localOnScrollListener)) {
+          localOnScrollListener.onScrollStateChanged(paramAbsListView, paramInt);
+        }
       }
     }
   }
